Confirming that a device should be blacklisted works from rules read only once, when the screen is created. If that read fails or is still under way, confirming does nothing and says nothing. If the rules have changed since, the whole list goes out from the old copy, so newer entries are lost and the limit of 20 is judged on an old count. A device already listed is entered twice. Confirming should always act on the router's current rules, keep every other entry, list this device once, respect the limit, and report a failed read. The limit check on tapping should use rules refreshed whenever the screen resumes.

The weak point is the moment of confirmation. At present addBlackList returns at once when mRules is null, before it shows the saving popup. The user has just pressed confirm, and nothing on the screen answers. mRules is null until showBlackList has run, so this covers both a slow first load and one that never succeeds.

A failed load is never reported either, because showBlackError has an empty body. The only request for the rules is the one in onCreate, so after a failure nothing asks again while this screen lives. Every later confirm ends in the same silent return, and the only way out is to leave the screen and open it again.

The second weakness is quieter and worse. The message built in addBlackList is a whole list: the new rule first, then everything in mRules, then mode 0 and a timestamp. As the comments there say, the new list has to carry the existing entries, so the router probably replaces what it holds with what arrives. A copy taken at creation can be minutes old by the time somebody confirms.

Take an example. At creation the router has rules A, B and C, so mRules holds those three. While the screen is open, another phone adds D. The user confirms device X, and the present lines send X, A, B, C. D is gone without anyone having asked for that. With a fresh read the screen receives A, B, C, D and sends X, A, B, C, D.

The limit suffers from the same age. onClick opens the dialog while maxBlackNum is below 20, and that count comes from the same single read. With 19 rules at creation and one added elsewhere since, the dialog opens and the present code sends 20 old and new entries that no longer match the router. Before the first answer maxBlackNum is 0, so the gate lets everything through.

There is also the duplicate. addAllRules(mRules) copies every stored rule, including one that already carries this device's MAC. If the rules are X, A, B, confirming X sends X, X, A, B. That wastes one of 20 places. I want the device's old entry dropped and the new one, with its current name, put in front, which gives X, A, B.

The fix I settle on is to read the rules at confirmation and to send from the answer. addBlackList raises a flag, shows the saving popup and calls getBlackList. showBlackList stores what comes back and, if the flag is up, lowers it and calls sendBlackList. The flag goes up before the request, so an answer delivered straight away is still recognised as the one the confirm is waiting for.

The lesser option is to keep the early return and add a toast to it. That ends the silence but leaves the overwrite, which is the part that loses somebody's rules. Another is to reload only on resume. That narrows the window but does not close it, since the screen can stay in front for a long time between resuming and confirming. Some gap remains between reading and writing even now, because the list is sent whole, but it shrinks to one round trip.

I still want the resume reload, for a different reason: the check on the tap needs a count before any confirm happens. Moving the request from onCreate to the block in onResume that already loads the user group and remarks keeps one load at the start and adds one after each pause. If it fails with no confirm waiting, showBlackError stays quiet as it does today, because the user has not asked for anything yet.

showBlackList stores only the rules of other devices, and maxBlackNum counts those. With 20 rules that include this device, the count is 19, the dialog opens, and the list sent has 20 entries. With 20 rules for other devices the tap still gives the limit toast. sendBlackList checks the same limit again on the fresh count, so when the tap saw 19 and the read returns 20, the popup closes, the limit toast appears and nothing is sent.

Overlapping reads need some thought. A read started by resuming may answer after the confirm, and it then serves as the confirm's list; it is only slightly older, which I accept. The second answer finds the flag down and merely refreshes the stored rules. A second confirm during the wait simply asks again, and whichever answer arrives first sends once. I deliberately do not turn a repeated confirm away, because a lost answer would then leave the action dead, which is the very fault I am removing.

Leaving the screen is the other case. Today the add goes out at the instant of confirming, so pressing back afterwards does not cancel it. If showBlackList kept its isFinishing return, a confirm followed by back would be dropped. I therefore let it store and send regardless, and put the isFinishing check around the popup and toast in the limit branch. Whether the presenter still delivers answers to a finishing screen has to be checked; if it does not, that late confirm is lost.

For a failed read, showBlackError lowers the flag and hands over to showAddError, which according to the present comment hides the saving popup. The device was in fact not added, so the same failure report fits and no new text is needed. I am assuming the presenter calls showBlackError when getBlackList fails; its name says so, but it is worth confirming, because the popup depends on it. The user list opens this screen with a plain Intent, and nothing about that changes.

A test should use a fake presenter and pin the order: confirming requests the rules and sends nothing until showBlackList is called. Given A, B, C, D the sent list is the device followed by those four; given a list containing the device, it appears once and first. Twenty rules of other devices send nothing. showBlackError after a confirm reports failure, and a further confirm requests the rules again. An answer without a confirm must never send anything.

@@ -1,12 +1,12 @@
 /*
  * Shows one connected device, identified by its MAC address, and lets the user rename it, move it
  * into a group, open its details or add it to the MAC filter blacklist. onCreate reads the device
- * from the intent and asks the presenter for the current blacklist. Each resume reloads the host
- * list, and the first resume and every resume after a pause also reload the user group and the
- * remark list. Presenter results return through the view callbacks: showUser triggers
- * getFamilyGroup, which answers in showFamily with the group name and the visibility of the
- * blacklist button. Adding to the blacklist only works after showBlackList has stored the existing
- * rules.
+ * from the intent. Each resume reloads the host list, and the first resume and every resume after
+ * a pause also reload the user group, the remark list and the blacklist. Presenter results return
+ * through the view callbacks: showUser triggers getFamilyGroup, which answers in showFamily with
+ * the group name and the visibility of the blacklist button. Adding to the blacklist first reads
+ * the current rules again; showBlackList then sends them back together with the new entry, and
+ * showBlackError reports the failure when they cannot be read.
  */
 package com.renrorex.router.app.activity.Anew.G0.UserList.OneUser;
 
@@ -71,10 +71,14 @@
      */
     private G0.USR_INFO hostInfo;
     /**
-     * Holds the number of rules in the last loaded blacklist, not a maximum; onClick compares it
-     * with 20.
+     * Holds the number of rules for other devices in the last loaded blacklist, not a maximum;
+     * onClick and sendBlackList compare it with BLACK_LIMIT.
      */
     private int maxBlackNum=0;
+    /**
+     * Largest number of rules the blacklist may hold, this device included.
+     */
+    private static final int BLACK_LIMIT=20;
     /**
      * Confirmation dialog, built on first use and reused afterwards.
      */
@@ -88,10 +92,15 @@
     private int devId=-1;
     private String mac="";//设备mac
     /**
-     * Existing blacklist rules. This is null until showBlackList runs, and addBlackList does
-     * nothing while it is null.
+     * Blacklist rules of all other devices, as last read. This is null until showBlackList runs;
+     * sendBlackList is only called from there, after the rules are stored.
      */
     private List<Macfilter.mf_rule> mRules;
+    /**
+     * True from the moment the user confirms the add until the blacklist has been read again or
+     * that read has failed.
+     */
+    private boolean isAddingBlack=false;
     private List<Onhosts.DevicMarks> marksList;
     private Macfilter.mf_rule rule;
     private Macfilter.mf_lists mf_lists_2;
@@ -111,9 +120,6 @@
         setContentView(R.layout.g0_activity_one_user);
         ButterKnife.bind(this);
         initValues();
-        // Loads the blacklist once per creation. Its size gates the add dialog, and its rules are
-        // sent again along with the new entry.
-        mPresenter.getBlackList();
     }
 
     @Override
@@ -136,6 +142,9 @@
         if(isContinue){
             mPresenter.getUserGroup();
             mPresenter.getRemarkList();
+            // The size of the blacklist gates the add dialog, so the count is refreshed whenever
+            // the user comes back to this screen.
+            mPresenter.getBlackList();
             isContinue=false;
         }
 
@@ -193,12 +202,13 @@
                 intent.putExtra("NAME",hostInfo.getDevName());
                 startActivity(intent);
                 break;
-            // Both ids lead to the blacklist path. With 19 stored rules the dialog opens; with 20
-            // or more only the limit toast appears.
+            // Both ids lead to the blacklist path. With 19 rules for other devices the dialog
+            // opens; with 20 or more only the limit toast appears. The limit is checked again on
+            // the current rules once the user has confirmed.
             case R.id.tv_delete:
             case R.id.tv_one_dev_black://加入黑名单
 
-                if (maxBlackNum < 20) {
+                if (maxBlackNum < BLACK_LIMIT) {
                     showAddBlacklistDialog();
                 } else {
                     CustomToast.ShowCustomToast(R.string.block_dev_limit);
@@ -241,14 +251,32 @@
     }
 
     private void addBlackList(){
-        // The new list has to carry the existing entries, so the add waits until showBlackList has
-        // stored them; hostInfo supplies the rule's name.
-        if(mRules==null||hostInfo==null){
-            return;
-        }
+        // hostInfo supplies the rule's name.
+        if(hostInfo==null){
+            return;
+        }
+        // The new list has to carry the existing entries, so they are read again first. The flag
+        // is set before the request, and showBlackList or showBlackError takes over from here.
+        isAddingBlack=true;
         PopUtil.showSavePop(context,this.getWindow().getDecorView(), R.string.normal_pop_saving);
-        // The new rule holds this device's MAC and name and goes ahead of all existing rules. With
-        // 5 stored rules the sent list has 6, with mode 0 and the current time in milliseconds.
+        mPresenter.getBlackList();
+    }
+
+    /**
+     * Sends the rules just stored by showBlackList together with the rule for this device.
+     */
+    private void sendBlackList(){
+        // The list may have filled up since the dialog was opened. Nothing is sent then.
+        if(maxBlackNum>=BLACK_LIMIT){
+            if(!isFinishing()){
+                PopUtil.hideSavePop();
+                CustomToast.ShowCustomToast(R.string.block_dev_limit);
+            }
+            return;
+        }
+        // The new rule holds this device's MAC and name and goes ahead of all other rules. With 5
+        // rules for other devices the sent list has 6, with mode 0 and the current time in
+        // milliseconds.
         rule=Macfilter.mf_rule.newBuilder().setEthaddr(mac).setName(hostInfo.getDevName()).build();
         mf_lists_2=Macfilter.mf_lists.newBuilder().addRules(rule)
                 .addAllRules(mRules)
@@ -369,19 +397,37 @@
 
     @Override
     public void showBlackList(List<Macfilter.mf_rule> ruleList) {
+        // A rule this device already has is left out, because the add puts a new one in front and
+        // the device must not be listed twice.
+        mRules = new ArrayList<>();
+        for (Macfilter.mf_rule blackRule : ruleList) {
+            if (!mac.equals(blackRule.getEthaddr())) {
+                mRules.add(blackRule);
+            }
+        }
+        // For example, three returned rules for other devices set maxBlackNum to 3, which still
+        // allows the add dialog.
+        maxBlackNum = mRules.size();
+        // A confirmed add goes out even if the user is already leaving the screen. Answers that
+        // no confirm is waiting for only refresh the stored rules.
+        if (isAddingBlack) {
+            isAddingBlack = false;
+            sendBlackList();
+        }
+    }
+
+    @Override
+    public void showBlackError(int errorCode) {
+        // Without a confirmed add the failed read stays silent; confirming reads the rules again.
+        if (!isAddingBlack) {
+            return;
+        }
+        isAddingBlack = false;
         if (isFinishing()) {
             return;
         }
-        mRules = new ArrayList<>();
-        mRules.addAll(ruleList);
-        // For example, three returned rules set maxBlackNum to 3, which still allows the add
-        // dialog.
-        maxBlackNum = mRules.size();
-    }
-
-    @Override
-    public void showBlackError(int errorCode) {
-
+        // The device was not added, so the user gets the same report as for a failed add.
+        showAddError();
     }
 
     @Override
